The update-address check spreads simple logic over more machinery than it needs. The failure and exception callbacks repeat the same filter and the same -2 report, so the rule that decides when a broken request reaches the listener lives in two places. A map keyed by request id holds the reply buffer, although only one request is tracked at a time. Response handling nests parsing inside an else branch and reads the buffer repeatedly. The aim is a shorter, flatter class that reports exactly what it reports today: the same codes and the same map contents in the same cases.

Today the class sends a single request to the fixed update URL and keeps its id in the requestId field. Three callbacks are wired on a fresh ResponseCallbacks object, and each one checks the incoming event id against that field. The response path looks up the reply buffer in pendingRequests, cancels the request, and then turns the body into a map with "ver" and "data" keys. The failure and exception paths both send -2 to the listener when the type is non-zero and the id matches.

The first duplication is plain to see. onFailure tests type != 0 && eventId == requestId. onException tests eventId == requestId && type != 0. Both then call notifyResult(response, -2,null). The conditions are the same, only written in a different order, and the explanatory comment sits on just one of them. Anyone changing the rule, for instance to report a different code for exceptions, would have to find and edit both copies and keep them in step. I want one private helper that takes the event id and type, applies the single rule and sends -2. Both anonymous listeners will delegate to it. The comment about needing both a non-zero type and a matching id moves onto that helper, where it covers both paths.

The second point is pendingRequests. It is a HashMap<Integer, ResponseBuffer>, but nothing in the class keeps more than one request alive in any way that matters. requestId is a single int that each sendRequest overwrites. Every callback drops events whose id differs from that field. setupListeners also builds a new ResponseCallbacks on each checkAddress call, so an earlier request's events go to listeners that compare against the current id and are ignored. The map therefore only ever serves the current id. If checkAddress runs twice on one instance, the older entry just stays in the map for good. In the program the class is used as new CheckAddressAct().checkAddress(context, ...), one call per instance. A single private ResponseBuffer field captures what the map really does. sendRequest assigns it, onResponse reads it and cancelRequest clears it. The field and the map are both private, so nothing outside the class depends on the map.

I considered keeping the map and simply removing stale entries on each send. That would keep a data structure whose only job is to hold one value, and the get-by-parameter lookup would still hide the fact that only the current request counts. The single field states the real invariant directly.

onResponse takes an int requestId parameter that shadows the field. It is package-private and final, and something else in the package might call it, so I keep its signature. The only caller here is the response listener, and it calls onResponse only when eventId == requestId. The parameter and the field are always equal there, so reading the field-backed buffer gives exactly the buffer the map lookup gave.

Ordering inside onResponse must stay as it is. The buffer is captured first, the request is cancelled, and then the data is read. The existing comment says the early capture keeps the data readable after the entry is removed. With a field, cancelRequest sets the field to null, so the local capture is still what keeps the buffer reachable. I rewrite the comment to talk about the field being cleared instead of the entry being removed.

The third simplification is the body of onResponse. It calls buf.getData() twice in the emptiness check and a third time in the else branch, and all the parsing sits one level deeper inside that else. I read the array once into a local. On a null or zero-length array I report -3 and return early. The JSON work then moves into a private method that takes the bytes, decodes them as utf-8, builds the JSONObject and returns the two-entry map. That method declares JSONException and UnsupportedEncodingException, and onResponse keeps its two catch blocks, each of which only prints the stack trace.

The ordering here matters for behaviour. In the current code a JSONException from new JSONObject(...) jumps to the catch before notifyResult runs, so the listener hears nothing for a malformed body. In the new form notifyResult(response, 0, parseResult(bufbyteArray)) evaluates its argument first. If parsing throws, notifyResult is never called and the same catch prints the trace. Silence on malformed JSON stays. Changing that is arguably a separate fix, but it is a behaviour change and not part of this refactor. getJsonString stays as it is, and it still turns absent or JSON-null fields into null.

Here is a concrete case. A body of the bytes {"Ver":"2"} currently passes the non-empty check, parses, and gives ver "2" and data null. The listener gets code 0 with a map where "ver" is "2" and "data" is null. Under the new lines the array is read once, it is non-empty, parseResult builds the same map in the same way, and notifyResult gets 0 with that map. The example comment about {"Ver":"2"} moves to the parsing method's doc, where it still describes the code next to it. An empty array gives -3 both before and after, and a null array gives -3 both before and after.

On the error side, take a failure event with the matching id and type 0. Both the old failure listener and the new helper stay silent. With type 1 and a matching id both send -2. With type 1 and a stale id both stay silent. The exception listener used to state its condition in the reverse order, which changes nothing because both operands are plain int comparisons without side effects. The exception object passed to onException was never used before and is still unused.

cancelRequest keeps its try/catch shape. The cancel call comes first, then the buffer is cleared instead of removed from the map, all inside the same try. If cancel throws, clearing is skipped, just as the map removal was skipped before. That only affects a buffer nobody reads again. If the library somehow delivered a second response after cancelling, the old code would get a null buffer from the map and throw on getData(). The new code would get a null field and throw in the same spot. I leave that as it is and do not add a guard.

The header comment at the top of the file says the buffer "is taken from pendingRequests". That becomes false, so I reword it to say the buffer kept for that request is taken. The rest of that paragraph still holds word for word: -3 for a null or empty body, 0 for a parsed body, -2 for non-zero-type failures and exceptions. The field's doc comment is replaced by one for the single buffer field. The HashMap import stays because the result map still needs it.

A test should pin down the observable contract, not the structure. It should check that an empty and a null body each produce -3. It should check that {"Ver":"2"} produces 0 with "ver" mapped to "2" and "data" mapped to null, and that a body with both fields gives both values. A malformed body should produce no callback at all. Failure and exception events should produce -2 only when the type is non-zero and the id matches the one returned from checkAddress. A stale id or a zero type should produce nothing. checkAddress should still return the id that send gave back.

@@ -2,7 +2,7 @@
  * Requests the fixed update URL, parses the reply as a JSON object and passes its "Ver" and "Data"
  * values to the listener in a map keyed "ver" and "data". checkAddress stores the context and
  * listener, wires fresh callbacks and sends. The id from send is kept in requestId and filters
- * every callback. On a response, the buffer is taken from pendingRequests and the request
+ * every callback. On a response, the buffer kept for that request is taken and the request
  * cancelled before parsing. A null or empty body reports -3, a parsed body reports 0, and failures
  * or exceptions with a non-zero type report -2.
  */
@@ -35,9 +35,9 @@
 	private Context context;
 	private ResponseCallbacks requestManager;
 	/**
-	 * Request id to buffer; each entry lives from sendRequest until cancelRequest.
+	 * Buffer of the request held in requestId; it lives from sendRequest until cancelRequest.
 	 */
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	private ResponseBuffer pendingBuffer;
 
 	public int checkAddress(Context context,
 			NdCallbackListener<HashMap<String, String>> listener) {
@@ -65,50 +65,60 @@
 
 			@Override
 			public void onFailure(int eventId, int type) {
-				// Both a non-zero type and a matching id are needed before the listener hears -2.
-				if(type != 0 && eventId == requestId){
-					notifyResult(response, -2,null);
-				}
+				reportRequestError(eventId, type);
 			}
 		});
 		requestManager.setOnExceptionListener(new OnExceptionListener() {
 
 			@Override
 			public void onException(int eventId, int type, Exception exception) {
-				if(eventId == requestId && type != 0){
-					notifyResult(response, -2,null);
-				}
+				reportRequestError(eventId, type);
 			}
 		});
 	}
 
+	/**
+	 * Shared by failures and exceptions: both a non-zero type and a matching id are needed before
+	 * the listener hears -2.
+	 */
+	private void reportRequestError(int eventId, int type) {
+		if(type != 0 && eventId == requestId){
+			notifyResult(response, -2,null);
+		}
+	}
+
 	final void onResponse(int requestId) {
-		ResponseBuffer buf = pendingRequests.get(requestId);
-		// buf was captured before the entry is removed, so cancelling first still leaves the data
+		// Only called for the current request, so the kept buffer is the one for requestId.
+		ResponseBuffer buf = pendingBuffer;
+		// buf is captured before the field is cleared, so cancelling first still leaves the data
 		// readable.
 		cancelRequest();
-		if (null == buf.getData() || buf.getData().length == 0) {
+		byte[] bufbyteArray = buf.getData();
+		if (null == bufbyteArray || bufbyteArray.length == 0) {
 			notifyResult(response, -3, null);
-		} else {
-			byte[] bufbyteArray = buf.getData();
-			try {
-				String bufString = new String(bufbyteArray, "utf-8");
-				JSONObject json = new JSONObject(bufString);
-				String ver = getJsonString(json, "Ver");
-				String data = getJsonString(json, "Data");
+			return;
+		}
+		try {
+			notifyResult(response, 0, parseResult(bufbyteArray));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 
-				// Either value may be null when its JSON field is absent or null. For example,
-				// {"Ver":"2"} yields ver "2" and data null.
-				HashMap<String, String> retHashMap = new HashMap<String, String>();
-				retHashMap.put("ver", ver);
-				retHashMap.put("data", data);
-				notifyResult(response, 0, retHashMap);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Reads the body as a JSON object and maps its "Ver" and "Data" values to "ver" and "data".
+	 * Either value may be null when its JSON field is absent or null. For example, {"Ver":"2"}
+	 * yields ver "2" and data null.
+	 */
+	private HashMap<String, String> parseResult(byte[] body)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject json = new JSONObject(new String(body, "utf-8"));
+		HashMap<String, String> retHashMap = new HashMap<String, String>();
+		retHashMap.put("ver", getJsonString(json, "Ver"));
+		retHashMap.put("data", getJsonString(json, "Data"));
+		return retHashMap;
 	}
 
 	/**
@@ -130,7 +140,7 @@
 	private void cancelRequest() {
 		try {
 			RequestManager.getInstance().cancel(requestId, requestManager);
-			pendingRequests.remove(requestId);
+			pendingBuffer = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,7 +152,7 @@
 		requestId = RequestManager.getInstance().send(Constant.updateUrl, buf,
 				null, requestManager, context);
 
-		pendingRequests.put(requestId, buf);
+		pendingBuffer = buf;
 		return requestId;
 	}
 }
